The visits history debug screen is one flat, newest-first list. To see how many visits were stored for a day, or how much time they cover, I have to scroll, read the date out of each row and add it up by hand. That makes missing or duplicated visits hard to spot.

Please group the list visually by the day a visit starts. Above each day, show its date, its number of visits and their total recorded time, and keep this correct while visits change. The visit rows, their order and their texts should stay as they are.

The screen takes all stored visits, submits them sorted to a list adapter and shows one row per visit. The only separation between rows is the `DividerItemDecoration`, which looks the same between two visits of one day as between two visits a week apart. The day exists only inside the text produced by the `dd/MM/yyyy HH:mm:ss` formatter, so the reader has to extract it row by row.

For a debug screen this is the wrong place to leave the work. The questions one brings here are mostly about a day: did it produce the expected number of visits, and does the recorded time look plausible? A total above 24 hours, for instance, points at overlapping or duplicated visits, or at one that runs past midnight. So I want a heading above the first visit of each day with the date, the count and the summed duration.

The most obvious construction is a second view type: header rows mixed with visit rows in the adapter. I decide against it. The adapter's item type would become a wrapper, its item count would no longer equal the number of visits, and the diff callback would need rules for headers. `adapter` is a public property of the activity, and a test opens this activity, so code that treats a position as a visit probably exists or is easy to imagine. It would be wrong as soon as headers occupy positions.

An `ItemDecoration` avoids all of that. It reserves space above certain rows and draws text there, while every adapter position remains one visit. The screen already uses a decoration for its dividers, and the two do not collide: the divider belongs to the bottom edge of a vertical list's rows, and mine only sets a top offset. Drawing the text with a `Paint` also means that no new layout resource is needed.

The headings have to come from the list the adapter currently holds, not from the list passed to `submitList`. `ListAdapter` may compute the diff in the background and swap the list later, so text prepared at submission could briefly describe positions that do not exist yet. I therefore let the adapter build a map from position to heading text, using `getItem` and `itemCount`, and rebuild it when the adapter reports a change. At that moment the new list is already in place, and the next layout has not run yet.

Building the map means formatting every timestamp with a day-only pattern, grouping the positions by the resulting string, and attaching the heading to the first position in each group. Grouping by the formatted day uses the same default time zone and locale as the row's start time, so a heading cannot disagree with the rows beneath it. Doing this once per change, rather than in `onDraw`, keeps the headings' date formatting out of scrolling.

One detail of `RecyclerView` matters here: it caches the offsets of a row until that row is rebound or the decorations are invalidated. Suppose a new visit arrives for the day that is currently on top. The row that was at position 0 moves to position 1 without being rebound, and it would keep the gap reserved for a heading it no longer has. So the observer must also call `invalidateItemDecorations()` after it rebuilds the map. I handle changed, inserted, removed and moved ranges, because each of them can alter a day's count, its total or its first row.

Take three visits on a device set to UTC and English. Their timestamps are 90000, 36000 and 1000 seconds, and their durations are 3600, 5400 and 60 seconds. Today they appear as three equal rows starting on 02/01/1970 at 01:00:00, and on 01/01/1970 at 10:00:00 and 00:16:40. With the headings, position 0 gets "Fri 02/01/1970 - 1 visit, 1h 0m" above it. Position 1 gets "Thu 01/01/1970 - 2 visits, 1h 31m", because 5400 plus 60 seconds is 5460 seconds. Position 2 has no heading, and the three rows themselves read as before.

If a visit with timestamp 100000 and duration 1800 is then stored, it starts on 02/01/1970 at 03:46:40 and takes position 0. The heading there becomes "Fri 02/01/1970 - 2 visits, 1h 30m", the former first row loses its gap, and the heading for Thursday moves to position 2. This is exactly the case that fails without the invalidation.

The total is the sum of the stored `duration` values. A visit across midnight counts entirely for the day it starts on, since that is the day its row begins with. A visit whose computed end is still in the future contributes its full stored duration as well. I prefer that to clipping at the current time: a clipped total would go stale between changes, and on a debug screen the stored value is the thing to inspect. Seconds below a full minute are dropped from the text.

Several edge cases need no special branch. An empty list gives an empty map, so nothing is reserved or drawn. A row that is animating out after its removal has no adapter position, and looking up `NO_POSITION` in the map returns null. While rows animate, the text follows the child's `translationY`, so a heading moves together with its row. Row margins are covered because I take the top from `getDecoratedBoundsWithMargins`.

The list is sorted by `begin`, whereas the headings use `timestamp`, the value shown as the start time. The two probably describe the same moment. Should they ever differ, grouping over the whole list still yields one heading per day instead of repeated ones, although a stray row could then sit under another day's heading.

A test should pin down the heading texts for the three-visit example with a fixed time zone and locale, including "1 visit" against "2 visits" and null for position 2. A second one should submit the fourth visit and check that the headings sit at positions 0 and 2 only, while `itemCount` equals the number of visits. On a device, the gap above the former first row should disappear after that insertion. The comment describing the screen also has to mention the headings, since it explains how the list is filled and would otherwise be incomplete.

@@ -3,10 +3,18 @@
  * text and coordinates. onCreate sets up a vertical RecyclerView with a ListAdapter, then
  * subscribes to LocationsLogic.changes. Each emission reloads all visits from repo, puts their
  * count in the title and submits the sorted list on the main thread, where Callback diffs it
- * against the previous one and each row's Holder is filled in onBindViewHolder.
+ * against the previous one and each row's Holder is filled in onBindViewHolder. Above the first
+ * visit of each day DayHeaderDecoration draws the date, the number of visits and their total
+ * duration; the adapter rebuilds these headers whenever its list changes.
  */
 package com.jalmetia.myme.debug
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +57,19 @@
             layoutManager = LinearLayoutManager(this@VisitsHistoryActivity, LinearLayoutManager.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(DividerItemDecoration(this@VisitsHistoryActivity, LinearLayoutManager.VERTICAL))
+            addItemDecoration(DayHeaderDecoration(this@VisitsHistoryActivity, this@VisitsHistoryActivity.adapter))
             setAdapter(this@VisitsHistoryActivity.adapter)
         }
 
+
+        // submitList may apply the new list later, so the headers follow the adapter's own
+        // notifications, which arrive once the new list is in place.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshDayHeaders()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDayHeaders()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDayHeaders()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDayHeaders()
+        })
 
         // The emitted change value is ignored; each emission only triggers a fresh read of
         // repo.visits.all(). The subscription goes to disposedBy(bag), and errors are logged
@@ -68,6 +86,15 @@
             }).disposedBy(bag)
     }
 
+    /**
+     * Row offsets are cached by the RecyclerView, so they are invalidated too: a row that is no
+     * longer the first of its day has to give up the space above it.
+     */
+    private fun refreshDayHeaders() {
+        adapter.updateDayHeaders()
+        recycler_visits.invalidateItemDecorations()
+    }
+
     class Callback : DiffUtil.ItemCallback<VisitInterface>() {
         /**
          * Rows match by id, so an updated visit keeps its row and is rebound rather than removed
@@ -87,6 +114,11 @@
          * is used only from onBindViewHolder.
          */
         private val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+
+        private val dayFormatter = SimpleDateFormat("EEE dd/MM/yyyy", Locale.getDefault())
+
+        /** Header texts, keyed by the position of the first visit of each day. */
+        private var dayHeaders: Map<Int, String> = emptyMap()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_visit, parent, false)
@@ -108,6 +140,56 @@
             holder.locationGeocode.text = "geocode: ${item.geocodingDisplayString ?: ""}"
             holder.locationCoords.text =  "lat: ${item.coordinates.latitude} \nlong: ${item.coordinates.longitude}"
         }
+
+        /** Null when the visit at this position is not the first one of its day. */
+        fun dayHeaderAt(position: Int): String? = dayHeaders[position]
+
+        /**
+         * A visit belongs to the day it starts on, and its whole stored duration counts for that
+         * day, even if it crosses midnight or is still going on.
+         */
+        fun updateDayHeaders() {
+            dayHeaders = (0 until itemCount)
+                .groupBy { dayFormatter.format(getItem(it).timestamp * 1000) }
+                .entries
+                .associate { (day, positions) ->
+                    val count = if (positions.size == 1) "1 visit" else "${positions.size} visits"
+                    // duration is in seconds, like timestamp
+                    val seconds = positions.fold(0L) { total, position -> total + getItem(position).duration.toLong() }
+                    positions.first() to "$day - $count, ${seconds / 3600}h ${seconds % 3600 / 60}m"
+                }
+        }
+    }
+
+    /**
+     * Draws the day headers in space reserved above the rows, so that every adapter position
+     * remains a visit.
+     */
+    class DayHeaderDecoration(context: Context, private val adapter: Adapter) : RecyclerView.ItemDecoration() {
+        private val padding = 8 * context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 14 * context.resources.displayMetrics.scaledDensity
+            typeface = Typeface.DEFAULT_BOLD
+            color = Color.GRAY
+        }
+        private val headerHeight = (paint.descent() - paint.ascent() + 2 * padding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = adapter.dayHeaderAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = adapter.dayHeaderAt(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // translationY keeps the header attached to its row while the row is animated
+                val top = bounds.top + child.translationY
+                c.drawText(header, bounds.left + padding, top + padding - paint.ascent(), paint)
+            }
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
